The grab-order confirmation dialog waits forever. Once it is shown, the order stays pending until the driver taps confirm or cancel. For a pushed order that other drivers may be grabbing at the same moment, that is wrong. Callers should be able to give the dialog a response deadline in seconds. While it runs, the driver sees the seconds left next to the use time. If it passes without a tap, the listener receives the same "not confirmed" result as a cancel tap.

Creating the dialog with only an order must keep today's behaviour: no deadline, and unchanged results for every tap.

Today the dialog is a thin presenter. `getInstance(PushOrder)` puts the order into the arguments. `initView` binds the layout, fills the time and address lines, and sets the end-detail visibility in both branches. `negative` and `positive` pass false or true to `mDismissCancelListener` when one is set. Nothing in the class knows about time. The only way a decision ever reaches the listener is a tap that the binding forwards to `negative()` or `positive()`. If the driver puts the phone down, the order stays open in the dialog, and the adapter that shows it never learns that the driver did not want it.

I want an optional deadline, carried the same way as the order. Putting it in the arguments under its own key means the value is stored together with the order and read back in `initView`. The existing `getInstance(PushOrder)` stays as it is for the adapter that calls it now. Its body delegates to a new two-argument form with zero, and zero or less means "no deadline". That keeps the adapter's call compiling and behaving exactly as it does today. The arguments gain one int entry, which nothing else reads.

For the timing itself, `android.os.CountDownTimer` fits better than a hand-rolled handler with posted runnables. It already gives a tick per interval and a single finish callback on the thread that created it. `initView` runs on the main thread, so both callbacks land there and can touch the binding directly. A hand-rolled handler would repeat the same bookkeeping. The bare-thread alternative would need posting back to the UI for every text change.

The countdown needs somewhere to show. The only views I can rely on are the ones the binding already exposes. Of those, `tvTime` is the natural place, because it already shows when the order is due. I capture whatever `tvTime` holds after `initView` has filled it. That is the converted use time, or the layout's own text when the order was missing. Each tick then shows that text with the remaining seconds in full-width brackets after it. When the countdown ends or is stopped, the captured text goes back, so the line never keeps a stale "（3s）". Because the tick text is concatenated, it carries the same lint suppression that `initView` already uses.

For the remaining seconds I round up, (millisUntilFinished + 999) / 1000. Take a deadline of 15. `CountDownTimer` issues its first tick almost at once with just under 15000 ms left, so the line reads the use time followed by "（15s）" rather than "（14s）". The last tick, with a few hundred milliseconds left, shows "（1s）", and then the finish callback restores the plain time. Truncating instead would flash "0s" on screen while the dialog still accepts taps, which looks like a bug.

On finish, the dialog restores the time text and calls `onDismissDialog(false)` if a listener is set. It calls the listener directly rather than going through `negative()`, because `negative()` now stops the countdown first. Here the timer has already ended and only needs its reference cleared. From the listener's side, a timeout is exactly a cancel. Its `isEnsure` parameter carries no "why", and I do not want to change `DismissCancelInterface`. An implementation in the adapter is an anonymous class, so adding a method to the interface would break it. A listener that closes the dialog on false will therefore close it on timeout too, which is the behaviour wanted.

Manual taps must not be affected in how they report. So `negative()` and `positive()` each stop the countdown first and then do exactly what they did before. Take a tap on confirm with 8 seconds left. Today that gives `onDismissDialog(true)`. With the deadline it still gives `onDismissDialog(true)`, the timer is cancelled so no false follows later, and `tvTime` goes back to the plain use time. I deliberately do not add a "report only once" flag for taps. Today a second tap reports again, and a listener may rely on that if it keeps the dialog open after a failed grab. The guard that matters is that the timer can never fire after any tap, and stopping it on every tap ensures that.

Stopping happens even when no listener is set. The driver has responded in that case too, so the deadline should not keep running and later report a cancel to a listener that might be attached in between. The method comment on `negative` has to change, because it now does one more thing before reporting. `positive` says it follows the same rules, so its comment stays true.

Lifecycle is the other edge. The dialog is a fragment, since it uses arguments and data binding. I override `onDestroyView` to stop the countdown and drop the stored binding before calling through to super. Without that, a dismissed dialog would still deliver a false to the listener seconds later, and its ticks would write into a view that is gone. The tick and finish callbacks also check the stored binding for null, for the case where a message was already queued when the view went away. It still has to be checked that `BaseDialog` does nothing in its own `onDestroyView` that depends on running first. Calling super last is probably safe either way.

If the dialog is recreated, for example on rotation, `initView` runs again and the deadline starts over from its full value. That happens because only the length is stored, not a start time. I accept this. The listener is not restored on recreation anyway, so a recreated dialog is already a weaker case. Storing an absolute end time would also tie the arguments to wall-clock behaviour I would rather not introduce here. `startCountdown` also stops any running timer before starting, so a second `initView` on the same instance cannot leave two timers running.

The countdown only starts inside the arguments branch of `initView`, after the fields have been filled. So the existing rule holds: with no arguments nothing is filled and no deadline applies. With arguments but a null order, the deadline still applies to the layout's text, because the dialog is still a pending decision. The class header comment gets one more sentence describing the deadline, so it no longer claims the listener only hears about taps.

A test should pin down several things. `getInstance(order)` stores a deadline of zero and never reports without a tap. With a deadline of 2, the listener receives exactly one false after the timer ends and `tvTime` holds the plain use time again. A confirm tap before the end yields one true and no later false. Destroying the view before the end yields no report at all. Under Robolectric, advancing the main looper clock drives the timer, and each check is an assertion on the recorded `isEnsure` values and the text of `tvTime`.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation dialog built on BaseDialog for a pushed order. It lays out the order's use
  * time, start address and target address from a PushOrder passed in the fragment arguments, and
- * reports the confirm or cancel choice to an optional DismissCancelInterface listener.
+ * reports the confirm or cancel choice to an optional DismissCancelInterface listener. When a
+ * response deadline is given, it counts down next to the use time and reports a cancel choice
+ * once the deadline passes without a tap.
  */
 package com.torrovik.himogu.driver.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,13 +28,29 @@
 
     public DismissCancelInterface mDismissCancelListener;
 
+    private static final String ARG_TIMEOUT = "grabOrderTimeout";
+
+    private DialogGrabOrderConfirmBinding mBinding;
+    private CharSequence mTimeText;
+    private CountDownTimer mCountDownTimer;
+
     /**
-     * The order is serialised into the arguments, and initView reads it from there.
+     * The order is serialised into the arguments, and initView reads it from there. No response
+     * deadline is set.
      */
     public static GrabOrderConfirmDialog getInstance(PushOrder grabOrderInfo) {
+        return getInstance(grabOrderInfo, 0);
+    }
+
+    /**
+     * Like getInstance(PushOrder), with a response deadline in seconds. When it passes without a
+     * tap, the listener receives false as if cancel had been tapped. Zero or less means no deadline.
+     */
+    public static GrabOrderConfirmDialog getInstance(PushOrder grabOrderInfo, int timeoutSeconds) {
         GrabOrderConfirmDialog dialog = new GrabOrderConfirmDialog();
         Bundle args = new Bundle();
         args.putSerializable("grabOrderInfo", grabOrderInfo);
+        args.putInt(ARG_TIMEOUT, timeoutSeconds);
         dialog.setArguments(args);
         return dialog;
     }
@@ -44,6 +63,7 @@
         DialogGrabOrderConfirmBinding binding = DataBindingUtil.bind(parent);
         if (binding != null) {
             binding.setDialog(this);
+            mBinding = binding;
             if (getArguments() != null) {
                 PushOrder grabOrderInfo = (PushOrder) getArguments().getSerializable("grabOrderInfo");
                 if (grabOrderInfo != null) {
@@ -65,6 +85,10 @@
                     }
                 }
 
+                int timeoutSeconds = getArguments().getInt(ARG_TIMEOUT, 0);
+                if (timeoutSeconds > 0) {
+                    startCountdown(timeoutSeconds);
+                }
             }
         }
     }
@@ -73,15 +97,22 @@
         return R.layout.dialog_grab_order_confirm;
     }
 
+    @Override public void onDestroyView() {
+        stopCountdown();
+        mBinding = null;
+        super.onDestroyView();
+    }
+
     public void setOnDismissListener(DismissCancelInterface listener) {
         this.mDismissCancelListener = listener;
     }
 
     /**
-     * Reports false and leaves closing the dialog to the listener. Nothing happens when no
-     * listener is set.
+     * Stops any running deadline, then reports false and leaves closing the dialog to the
+     * listener. Nothing is reported when no listener is set.
      */
     public void negative(){
+        stopCountdown();
         if (mDismissCancelListener != null) {
             mDismissCancelListener.onDismissDialog(false);
         }
@@ -91,8 +122,53 @@
      * Reports true under the same rules as negative.
      */
     public void positive(){
+        stopCountdown();
         if (mDismissCancelListener != null) {
             mDismissCancelListener.onDismissDialog(true);
+        }
+    }
+
+    /**
+     * Counts down from timeoutSeconds, shows the seconds left after the use time and reports
+     * false once they run out. A running countdown is replaced.
+     */
+    private void startCountdown(int timeoutSeconds) {
+        stopCountdown();
+        if (mBinding == null) {
+            return;
+        }
+        mTimeText = mBinding.tvTime.getText();
+        mCountDownTimer = new CountDownTimer(timeoutSeconds * 1000L, 1000L) {
+            @SuppressLint("SetTextI18n") @Override public void onTick(long millisUntilFinished) {
+                if (mBinding != null) {
+                    mBinding.tvTime.setText(mTimeText + "（" + (millisUntilFinished + 999) / 1000 + "s）");
+                }
+            }
+
+            @Override public void onFinish() {
+                mCountDownTimer = null;
+                if (mBinding != null) {
+                    mBinding.tvTime.setText(mTimeText);
+                }
+                if (mDismissCancelListener != null) {
+                    mDismissCancelListener.onDismissDialog(false);
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and puts the plain use time back. Does nothing when none runs.
+     */
+    private void stopCountdown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        if (mBinding != null) {
+            mBinding.tvTime.setText(mTimeText);
         }
     }
 
